The per-unit settings model carries a test group and a load limit that callers assign, but neither value is part of its JSON form. When the settings are cached as JSON and read back, or handed to a page as JSON, both values are silently lost: the test group returns as null and the load limit as 0. The test group and load limit should be written out and read back like the other settings, so a cached unit keeps them. Input that lacks them should still give null and 0 exactly as today.

Today testGroup and loadLimit are public fields that the constructor leaves at null and 0. fromJson never reads a key for them, and toJson never writes one. The header comment and the field docs say so outright: no key sets either one, and they "keep whatever callers assign". That holds only as long as the object lives in memory. The settings manager stores units with AdUnitSetting.toJson into PrefStore and restores them with AdUnitSetting.fromJson, so a group or limit assigned before the store is gone after the restore.

The hybrid page loader is a second path. It serialises the unit with toJsonString and passes the result to a page, and that page never learns which test group the unit is in. The model's whole job is to be a faithful two-way mapping of a unit's settings, so leaving two fields out of both directions is a real gap.

The fix I want is to give both fields keys and handle them the same way the file already treats strings and ints. For the group I use at_group, because the field doc already says the value is sent under that name, and one name avoids a second spelling for the same thing. For the limit I use load_limit, which follows the snake_case style of the keys around it. I considered leaving the conversions alone and having callers re-apply the values after each restore. But nothing in the stored form would remember them, so that cannot work across a restart. Persisting them here is the only place it can be done.

Reading the group needs care because of how optString behaves. For a missing key optString gives "" rather than null, which is exactly why unitSettingTestIds ends up non-null after parsing. For a JSON null it gives the literal text "null". Neither matches a constructed object, where testGroup is null. So I guard the read with isNull, which is true for both a missing key and JSON null, and only assign optString when a real value is present. An empty string that was actually stored is kept as an empty string, so it round-trips unchanged.

Writing follows the file's existing string rule. A null testGroup leaves at_group out, the same way unit_id, reward_id, reward_name and unitsetting_test_ids are skipped when null. Reading that back gives null again.

The limit follows the int rule. toJson writes load_limit unconditionally, matching the comment that every numeric field is always present. fromJson reads it with optInt and a fallback of 0, so a missing key gives the same 0 the constructor sets. A fractional 2.7 truncates to 2, and a non-numeric value falls back to 0, like its neighbours. Negative values pass through untouched, because the only meaning the doc gives is that a positive value turns recording on.

Here is a concrete example. Take new AdUnitSetting(1) with testGroup set to "B" and loadLimit set to 3. Under the present lines, toJson produces no at_group or load_limit key, and fromJson(1, thatString) returns testGroup null and loadLimit 0. Under the new lines the output carries "at_group":"B" and "load_limit":3, and parsing it gives back "B" and 3. Now take a previously cached string with neither key, such as {"unit_id":"u1"}. It parses to testGroup null and loadLimit 0 both before and after, so existing saved data reads exactly as it does now.

There are visible effects on callers. Every toJson or toJsonString output now contains load_limit, and contains at_group whenever a group is set, so the page fed by the hybrid loader sees those two extra keys. A config response that happens to include at_group or load_limit would also start populating the fields where it was ignored before. I think that is the desired behaviour, since the server is the natural source of a test group, although the exact response contents still have to be checked. No existing key changes name or value. The invalid-JSON and empty-input paths are untouched, so they still return constructor defaults with null and 0.

Several comments become false and need mending. The header comment's claim that the two fields take no part in either conversion must go. Both field docs say no key sets them and must name their keys instead. In the constructor I extend the note about starting values to say that fromJson agrees with the constructor on these two when their keys are missing. That agreement is worth stating, because the file already warns that refreshInterval, maxRefreshCount and videoLoop do not agree.

A test should pin down several cases. A round trip with testGroup "B" and loadLimit 3 must return both values. A round trip with testGroup null must leave at_group out of the output and give null back. Parsing "at_group":null must give null, not the text "null". A stored empty group must come back as "". A missing load_limit must give 0, and "load_limit":2.7 must give 2.

@@ -2,7 +2,8 @@
  * Per-unit settings model: the constructor fills defaults, fromJson overlays values from a JSON
  * string key by key, and toJson writes the same fields back. The type passed to the constructor
  * and to fromJson only chooses the load_timeout default: 9 when it is 1 and 29 otherwise.
- * testGroup and loadLimit take no part in either conversion, so they keep whatever callers assign.
+ * testGroup and loadLimit travel under at_group and load_limit, so a value a caller assigns
+ * survives a toJson/fromJson round trip; input without those keys leaves null and 0.
  */
 package com.vallania.sdk.base.common.setting.model;
 
@@ -48,14 +49,21 @@
     public int enableCct;
     public int trackRetryMaxCount;
     public String unitSettingTestIds;
-    /** The test group the unit falls in (sent as at_group); no key sets it. */
+    /**
+     * The test group the unit falls in (sent as at_group). Read from and written to the
+     * at_group key; stays null when the key is absent or JSON null.
+     */
     public String testGroup;
-    /** Positive turns on recording of the last load time per placement; no key sets it. */
+    /**
+     * Positive turns on recording of the last load time per placement. Read from and written
+     * to the load_limit key; 0 when the key is absent.
+     */
     public int loadLimit;
 
     public AdUnitSetting(int type) {
         // unitSettingTestIds and testGroup are not assigned here and start null; autoRefresh
-        // starts false and loadLimit 0.
+        // starts false and loadLimit 0. fromJson keeps testGroup null and loadLimit 0 when
+        // their keys are missing, so both paths agree on these two.
         this.unitId = "";
         // Example: new AdUnitSetting(1) gets 9, while new AdUnitSetting(2) or any other value gets
         // 29.
@@ -146,6 +154,13 @@
             // A missing key gives "", so after parsing this field is never null, while on a
             // constructed object it is.
             adUnitSettingResponse.unitSettingTestIds = jSONObject.optString("unitsetting_test_ids");
+            // Unlike unitSettingTestIds, testGroup stays null when at_group is missing or JSON
+            // null, matching the constructed object; an empty string is kept as it is.
+            if (!jSONObject.isNull("at_group")) {
+                adUnitSettingResponse.testGroup = jSONObject.optString("at_group");
+            }
+            // Same truncation as the other int keys; a non-numeric value gives 0.
+            adUnitSettingResponse.loadLimit = jSONObject.optInt("load_limit", 0);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("AdUnitSettingResponse, e = ", e));
         }
@@ -201,6 +216,11 @@
             if (obj.unitSettingTestIds != null) {
                 jsonObject.put("unitsetting_test_ids", obj.unitSettingTestIds);
             }
+            // A null testGroup leaves at_group out, so fromJson restores null.
+            if (obj.testGroup != null) {
+                jsonObject.put("at_group", obj.testGroup);
+            }
+            jsonObject.put("load_limit", obj.loadLimit);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("    >> [AdUnitSetting] toJsonString Failed: ", e));
         }
